The theme editor test only covers gallery picks that succeed. It never checks what happens when the user backs out of the gallery or the cropper, even though those are the most common ways a pick ends. It never checks that turning blur off again after a picture sends a "false" blur, or that a second picture replaces the first. It also never looks at the colour of the picture that ends up on the preview. The test should cover these paths so that regressions in cancellation, blur toggling and picture replacement are caught.

Today every gallery test goes through one private helper, pickPicture. It clicks grid item 0 and expects an ACTION_PICK request. It writes a red 120x60 PNG named picked.png into the cache and answers the pick with RESULT_OK. It then expects a crop request, runs a real CropImageActivity and feeds that activity's own result back. File name, size, colour and the OK answer at both steps are all fixed inside the method. A test cannot stop halfway, cannot answer with a cancellation, and cannot pick a second, different picture.

That is why the cancellation paths are missing. The editor has two places where a cancelled result arrives. One is the gallery result, where the user presses back in the picker. The other is the crop result, where the user leaves the cropper. In both cases the activity gets RESULT_CANCELED and, on a real device, a null data intent. Code that reads data.getData() or a crop result from that intent without checking the result code would crash or clear the preview. Nothing in the test would notice either problem.

My approach is to split the helper into steps rather than write separate copy-pasted flows. startGalleryPick does the click and the ACTION_PICK assertion and returns the request intent. nextCropRequest takes the next request started for result and checks it against CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE with the low-16-bit mask. Its explanatory comment about fragment indices moves with it. writePicture writes a solid PNG of a given name, size and colour and returns the file.

pickPicture() keeps its name and behaviour by delegating to a new overload with "picked.png", 120, 60 and Color.RED. The two existing tests that call it therefore do exactly what they did before. A parameterised overload fits better than a flag for "cancel here". The cancelling tests read more clearly when they spell out the step they stop at, and the happy path stays in one place.

With the steps available, I add cancelledGalleryPickKeepsPreset. It first clicks position 2 in the background grid. The existing tests establish that this shows Common.bgStyle[1] as the preview's background resource. The test then starts the gallery pick and answers it with RESULT_CANCELED and a null intent. It expects three things: no further request started for result, since getNextStartedActivityForResult returns null when the queue is empty; the preview still showing bgStyle[1]; and a saved theme with type background 1 and drawable background bgStyle[1], the same values the first test checks for a plain preset.

cancelledCropKeepsPreset does the same, but answers the gallery with a real picture. It waits for the crop request, then answers that request with RESULT_CANCELED and null data. The expected outcome is identical: the preset stays and is what gets saved. The null data intent is deliberate. A CropImage result read from a null intent probably comes back null, so this test pins down that the editor checks the result code before using the crop URI.

For blur, the existing test shows two things. With a preset, toggling the switch twice sends nothing. After a picture, one click sends is_blur true, so the switch starts off. blurSwitchOffAfterPictureSendsFalse picks a picture, clicks the switch twice and expects exactly two blur broadcasts. The first carries true. The second carries false, and I read it with a default of true so that a missing extra fails rather than passing by accident. This needs assertFalse, so I add that static import next to the others, and assertNull for the cancelled gallery test.

secondPictureReplacesFirst picks the default red 120x60 picture and then a blue 60x120 one under a different file name, so the first file is not simply overwritten. It then checks three things. The preview still has the 4:3 ratio, using the same width*3 == height*4 form. The centre pixel is blue. Saving gives type background 0 with an existing background file. The ratio check holds for both shapes. The largest 4:3 window inside 120x60 is 80x60, giving 240 on both sides. Inside 60x120 it is 60x45, giving 180 on both sides, if the cropper keeps full resolution. If it scales, the ratio still holds up to its own rounding, which the existing test already relies on.

The colour check needs care. The cropper probably writes its output as JPEG by default. A pure red or blue does not round-trip exactly through YCbCr, and a channel can come back as 254 instead of 255. An exact assertEquals on Color.BLUE would be fragile for reasons that have nothing to do with the editor. So I add a small assertNear helper. It allows each channel to differ by less than 16 from the expected colour and reports the actual value in hex when it fails. Red against blue differs by 255 in two channels, so the tolerance still fails any mix-up between the first and second picture.

The same colour check sharpens galleryPictureIsCroppedAndSaved. Today it only measures the shape of the shown bitmap, so a blank or wrongly decoded bitmap of the right size would pass. Adding assertNear(Color.RED, centre pixel) ties the preview to the file the test wrote. That is the point of the DecodingMedia shadow, which exists because Robolectric's own shadow returns a blank 100x100 bitmap. I leave every existing assertion in that test as it is.

Two comments become inaccurate once picture sizes vary. The javadoc on DecodingMedia.getBitmap says the picked PNG comes back at "its real 120x60 size". I change it to the real size and colour of whatever file the test wrote. The file's header comment describes gallery picks as a recorded ACTION_PICK result plus a real CropImageActivity. I extend it to say that cancelled picks are answered with RESULT_CANCELED at either step. The pickPicture javadoc still describes the default red 120x60 flow, which stays true for the no-argument method, and the overload gets its own short javadoc.

Apart from the new tests, the existing tests behave as before: the refactored helpers make the same calls in the same order with the same values. The shadow used in each helper comes from shadowOf(activity). That call always yields the same ShadowActivity for the activity, so the queue of started requests is shared between startGalleryPick, nextCropRequest and the caller. The only new library calls are Bitmap.getPixel, the Color channel accessors, Math.abs, Integer.toHexString, assertFalse and assertNull, all from the platform, the standard library or JUnit already in use.

@@ -3,13 +3,17 @@
  * key style or text colour through the fragments' grids, broadcasts or the colour bar, clicks
  * Save, and reads the last ThemeCustom back from RealmController to check its fields, the saved
  * picture and the current_theme preference. Gallery picks run through a shadowed MediaStore
- * decode, a recorded ACTION_PICK result and a real CropImageActivity. The helpers find fragments
- * by class and grid rows by adapter position, so the pages must already be laid out.
+ * decode, a recorded ACTION_PICK result and a real CropImageActivity; cancelled picks are answered
+ * with RESULT_CANCELED and no data at either the gallery or the crop step instead. The helpers
+ * find fragments by class and grid rows by adapter position, so the pages must already be laid
+ * out.
  */
 package com.galdedex.ios12keyboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,8 +71,8 @@
     @Implements(MediaStore.Images.Media.class)
     public static class DecodingMedia {
         /**
-         * Reading the stream through the resolver returns the picked PNG at its real 120x60 size
-         * and colour, so the cropped picture the test measures comes from that file.
+         * Reading the stream through the resolver returns the picked PNG at the real size and
+         * colour the test wrote, so the cropped picture the test measures comes from that file.
          */
         @Implementation
         protected static Bitmap getBitmap(ContentResolver resolver, Uri uri) throws IOException {
@@ -122,6 +126,8 @@
         // The crop result comes back at 4:3, width to height, from the 120x60 picture; width*3 ==
         // height*4 checks that ratio without division.
         assertEquals(shown.getWidth() * 3, shown.getHeight() * 4);
+        // The preview shows the red picture itself, not a blank bitmap of the right shape.
+        assertNear(Color.RED, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
         assertEquals(View.VISIBLE, page(BackgroundCustomFragment.class).getView().findViewById(R.id.layoutBlur).getVisibility());
 
         ThemeCustom saved = save();
@@ -169,30 +175,116 @@
         assertEquals(Common.bgStyle[1], shadowOf(background().getBackground()).getCreatedFromResId());
     }
 
+    @Test
+    public void blurSwitchOffAfterPictureSendsFalse() throws Exception {
+        pickPicture();
+        View blur = page(BackgroundCustomFragment.class).getView().findViewById(R.id.switchBlur);
+        blur.performClick();
+        blur.performClick();
+        // On then off with a gallery picture shown sends true, then false.
+        List<Intent> sent = blurBroadcasts();
+        assertEquals(2, sent.size());
+        assertTrue(sent.get(0).getBooleanExtra("is_blur", false));
+        assertFalse(sent.get(1).getBooleanExtra("is_blur", true));
+    }
+
+    @Test
+    public void cancelledGalleryPickKeepsPreset() throws Exception {
+        // A preset is chosen first; backing out of the gallery starts no cropper and leaves it.
+        item(page(BackgroundCustomFragment.class), R.id.rcvBackground, 2).performClick();
+        Intent gallery = startGalleryPick();
+        shadowOf(activity).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        TestSupport.idle(100);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(Common.bgStyle[1], shadowOf(background().getBackground()).getCreatedFromResId());
+
+        ThemeCustom saved = save();
+        assertEquals(1, saved.getTypeBackground());
+        assertEquals(Common.bgStyle[1], saved.getDrawableBackground());
+    }
+
+    @Test
+    public void cancelledCropKeepsPreset() throws Exception {
+        item(page(BackgroundCustomFragment.class), R.id.rcvBackground, 2).performClick();
+        Intent gallery = startGalleryPick();
+        File png = writePicture("picked.png", 120, 60, Color.RED);
+        shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        ShadowActivity.IntentForResult crop = nextCropRequest();
+        // Leaving the cropper hands back RESULT_CANCELED with no data, which must not replace the
+        // preset.
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        TestSupport.idle(100);
+        assertEquals(Common.bgStyle[1], shadowOf(background().getBackground()).getCreatedFromResId());
+
+        ThemeCustom saved = save();
+        assertEquals(1, saved.getTypeBackground());
+        assertEquals(Common.bgStyle[1], saved.getDrawableBackground());
+    }
+
+    @Test
+    public void secondPictureReplacesFirst() throws Exception {
+        pickPicture();
+        pickPicture("second.png", 60, 120, Color.BLUE);
+        Bitmap shown = ((BitmapDrawable) background().getDrawable()).getBitmap();
+        // The tall picture is still cropped to 4:3, and the preview now shows the blue one.
+        assertEquals(shown.getWidth() * 3, shown.getHeight() * 4);
+        assertNear(Color.BLUE, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+
+        ThemeCustom saved = save();
+        assertEquals(0, saved.getTypeBackground());
+        assertTrue(themeFile(saved.getPathBackgournd()).exists());
+    }
+
     /**
      * Picking runs in order: grid item 0 starts ACTION_PICK for result, a red 120x60 PNG written
      * to the cache is returned as the pick, the editor then starts the cropper, and the real
      * CropImageActivity's result is fed back.
      */
     private void pickPicture() throws Exception {
+        pickPicture("picked.png", 120, 60, Color.RED);
+    }
+
+    /**
+     * The same steps with a PNG of the given name, size and colour, so a test can pick a second,
+     * different picture after the first.
+     */
+    private void pickPicture(String name, int width, int height, int color) throws Exception {
+        ShadowActivity shadow = shadowOf(activity);
+        Intent gallery = startGalleryPick();
+        File png = writePicture(name, width, height, color);
+        shadow.receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        ShadowActivity.IntentForResult crop = nextCropRequest();
+        CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
+        shadow.receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        TestSupport.idle(100);
+    }
+
+    /** Clicks grid item 0 and returns the ACTION_PICK request it starts. */
+    private Intent startGalleryPick() {
         item(page(BackgroundCustomFragment.class), R.id.rcvBackground, 0).performClick();
-        ShadowActivity shadow = shadowOf(activity);
-        Intent gallery = shadow.getNextStartedActivityForResult().intent;
+        Intent gallery = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, gallery.getAction());
-        File png = new File(activity.getCacheDir(), "picked.png");
-        Bitmap picture = Bitmap.createBitmap(120, 60, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadow.receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
-        ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
+        return gallery;
+    }
+
+    /** Returns the next request started for result and checks that it is the cropper's. */
+    private ShadowActivity.IntentForResult nextCropRequest() {
+        ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
         // Requests started from a fragment carry the fragment's index in the upper 16 bits, so
         // only the low 16 bits are compared with the crop request code.
         assertEquals(CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, crop.requestCode & 0xffff);
-        CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
-        shadow.receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
-        TestSupport.idle(100);
+        return crop;
+    }
+
+    /** Writes a PNG of one colour under the cache directory and returns the file. */
+    private File writePicture(String name, int width, int height, int color) throws IOException {
+        File png = new File(activity.getCacheDir(), name);
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
     }
 
     /**
@@ -213,6 +305,17 @@
         return blur;
     }
 
+    /**
+     * Checks each channel within 16 of the expected colour, since the cropper's output may be
+     * lossy and need not round-trip a solid colour exactly.
+     */
+    private static void assertNear(int expected, int actual) {
+        assertTrue(Integer.toHexString(actual),
+                Math.abs(Color.red(expected) - Color.red(actual)) < 16
+                        && Math.abs(Color.green(expected) - Color.green(actual)) < 16
+                        && Math.abs(Color.blue(expected) - Color.blue(actual)) < 16);
+    }
+
     private ImageView background() {
         return (ImageView) activity.findViewById(R.id.imgBackground);
     }
